When the only visible activity is recreated for a configuration change and the new instance finishes before it ever starts, listeners never hear that the app went to the background. The next launch then brings no foreground notice either. Both transitions should be reported in this case.

Today `onActivityStopped` decrements `mStartedActivities`. It reports the background only when the count reaches 0, `mForeground` is set, and the stopping activity is not changing configurations. When the last activity stops for a rotation, the decision is put off. The code assumes the recreated instance will start, which brings the count back to 1, and will later stop for a real reason. That assumption fails when the recreated activity calls `finish()` in `onCreate`, as a trampoline or a screen that redirects by orientation would. It is destroyed without ever starting or stopping, so nothing looks at the count again.

Take a single activity that is rotated and whose new instance finishes at once. The old instance stops, the count goes to 0, and no event is sent. The old instance is destroyed and the new one is destroyed, and neither callback does anything. `mForeground` stays true with a count of 0. On the next launch, `onActivityStarted` raises the count to 1, but `mForeground` is already true, so `onBecameForeground` is not sent either. The application probably misses both transitions for that session.

I want to take the same decision again when an activity is destroyed, so I will move the check into one private helper that both callbacks call. When an activity is destroyed during a config change, `isChangingConfigurations()` is still true on it, so the old instance's destruction skips the check, just as its stop did. The recreated instance finishing on its own returns false, so the background is reported. In ordinary use the destroy path does nothing: after a normal last stop, `mForeground` is already false, and while any activity is started the count is not 0. I prefer this to a separate "pending" flag because the existing state already encodes "deferred" as count 0 with `mForeground` true.

One edge remains. A different back-stack activity could be destroyed during the short deferral window. That would give a background event followed by a foreground event when the recreated activity starts. That activity is probably not destroyed then in practice, and the pair still leaves listeners in a consistent state. Tests should pin three things: the rotate-then-finish sequence sends exactly one `onBecameBackground`, a plain rotation sends nothing, and a later start sends `onBecameForeground`.

@@ -60,6 +60,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
+        checkBackground(activity);
+    }
+
+    /**
+     * Reports the move to the background once no activity is started, unless the given activity
+     * is only going away to be recreated for a configuration change. In that case the decision
+     * waits until the recreated activity stops, or is destroyed without ever starting.
+     */
+    private void checkBackground(Activity activity) {
         if (mStartedActivities == 0 && mForeground && !activity.isChangingConfigurations()) {
             mForeground = false;
             for (Listener listener : mListeners) {
@@ -86,5 +95,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        checkBackground(activity);
     }
 }
